When the mask core view is inflated with attachToParent set, the inflated root is added to the parent before the required children are checked. If any required child is missing, or the root is not a ConstraintLayout, inflate throws, but the broken root stays inside the parent's view tree. The caller never gets a binding for it and has no handle to remove it. The root should be added to the parent only once binding has fully succeeded. A failed inflate should leave the parent exactly as it was, while a successful one behaves as it does today.

Right now inflate inflates the layout with attachToRoot false. If attachToParent is true, it immediately calls parent.addView(root). Only after that does it walk the labelled missingId block, looking up cancel_bg, close, image_bg, image_tips, next and sub_cancel_tips1 in turn. The first missing one breaks out of the block to the NullPointerException. If all are found, root is cast to ConstraintLayout and the binding is returned.

The weakness is the ordering. Take a call with a real parent and attachToParent true, against a layout where sub_cancel_tips1 has been renamed or dropped. Today the root is already a child of parent when the lookup fails. id is R.id.sub_cancel_tips1, and the exception message names that resource. The parent still holds a half-populated mask view that nobody can reach through a binding. The same happens if the layout's root element is changed to something other than a ConstraintLayout. All six checks pass, the root is attached, and only then does the cast throw ClassCastException. MaskCoreLayout calls inflate with itself as the parent and true. So a bad layout leaves an orphan child inside that custom view, and the view keeps drawing it even though the binding field is never assigned.

With the new ordering, the same missing sub_cancel_tips1 case throws the same NullPointerException with the same message, and parent's child count is unchanged. With a complete, correct layout, the result is unchanged: the root ends up as the last child of parent and the returned binding holds the same root, close button and next widget.

The simplest fix is to move the attach step, not to add cleanup. One alternative is to keep the early addView and call parent.removeView(root) on each failure path. That needs a removal before the throw at the end of the method and around the cast, and it still briefly mutates the parent's hierarchy, which can fire hierarchy-change callbacks on the parent. Deferring the attach avoids that entirely. The child lookups go through ViewBindings.findChildViewById on root itself, so they do not depend on root being attached. The inflate call still passes parent, so the layout params generated from the parent are the same ones addView later uses. Nothing about sizing or placement changes.

Inside the block, I build the binding first, which performs the ConstraintLayout cast. Then I attach if requested, and return the binding. This puts the cast before the addView, so a wrong root type also leaves the parent untouched. Holding the binding in a local keeps the cast and the attach in the order that matters, and avoids casting twice.

One edge case changes observably. A call with attachToParent true and a null parent used to fail with a NullPointerException from addView before any lookup ran. It now performs the lookups first. If a child is missing, the NullPointerException about the missing view wins. Otherwise the NullPointerException comes from addView after the lookups. The exception type is the same either way. Only which problem is reported first differs, and passing null with true was never valid, so I keep the existing precondition note and move it to sit next to the addView call.

Several comments become false and need mending. The class header says inflate adds the root and then checks the IDs, so it has to describe the new order. The comment above the inflate call currently explains the addView that follows it, and should instead say that attaching waits until binding succeeds. The cast comment should note that the ClassCastException now happens before anything touches parent. The example comment at the failure path can state that the parent has not been modified at that point.

A test should inflate into a FrameLayout with attachToParent true, using a layout missing one required ID. It should assert the NullPointerException message and that the FrameLayout still has zero children. A second case should use a layout whose root is not a ConstraintLayout and assert ClassCastException with zero children. A third should confirm that a valid layout leaves exactly one child, the binding's rootView.

@@ -1,8 +1,9 @@
 /*
  * Inflates the mask core layout, a ConstraintLayout that exposes a close button and a subscribe
- * next widget as fields. inflate optionally adds the root to the parent, then checks six child IDs
- * in a fixed order. It throws NullPointerException naming the first ID not found. When all are
- * present, only the root, the close button and the next widget are kept. The background views, the
+ * next widget as fields. inflate checks six child IDs in a fixed order and throws
+ * NullPointerException naming the first ID not found. When all are present, only the root, the
+ * close button and the next widget are kept, and only then is the root optionally added to the
+ * parent, so a failed inflate never leaves a half-bound view attached. The background views, the
  * tips image and the HTML tips text are required to exist but are not stored.
  */
 package com.torvifen.cam.ry.databinding;
@@ -56,12 +57,9 @@
   @NonNull
   public static WidgetMaskCoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached. When attachToParent is true, parent must be non-null for
-    // the addView call.
+    // The root is inflated unattached; parent only supplies layout params here. It is added to
+    // parent only after every required child is found and the root type is confirmed.
     View root = inflater.inflate(R.layout.widget_mask_core, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Leaves the block at the first required child view that is missing.
     int id;
     missingId: {
@@ -106,11 +104,18 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout; any other type throws
-      // ClassCastException after all six checks pass.
-      return new WidgetMaskCoreBinding((ConstraintLayout) root, closeButton, nextWidget);
+      // ClassCastException after all six checks pass, before anything is added to parent.
+      WidgetMaskCoreBinding binding =
+          new WidgetMaskCoreBinding((ConstraintLayout) root, closeButton, nextWidget);
+      // When attachToParent is true, parent must be non-null for the addView call.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // For example, if every view up to next is found but sub_cancel_tips1 is not, id is
-    // R.id.sub_cancel_tips1, and its resource name appears in the message.
+    // R.id.sub_cancel_tips1, and its resource name appears in the message. The root has not been
+    // added to parent at this point, so the parent's view tree is left as it was.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
